RxObjectStorageObservable treats 200 as the only successful status, and every other status ends the stream with an error and a closed response. That rules out requests for which another answer is the expected one, such as 204 for a delete, 206 for a ranged read, or 404 when checking whether an object exists. Let the code that creates the observable say which statuses count as success, and emit those responses still open. Choosing no status at all should be refused straight away. Callers that state no choice must keep getting exactly what they get today.

RxObjectStorageObservable has a fixed idea of success. In onResponse, a response whose code is 404 or at least 500 is closed and answered with the generic "Network error" exception. Everything else goes to analysisResponse, which returns false only when response.code == 200. Only that result lets onResponse reach onNext and onComplete. The header comment says the same: any status other than 200 closes the response and ends the stream with RxObjectStorageException.

That is too narrow for a class whose job is object storage. Storage services commonly answer a successful delete with 204 and a ranged read with 206, and a conditional read can be answered with 304. An existence check is the clearest case, because there 404 is one of the two answers the caller is asking for. Today all of these arrive as errors, and the response has already been closed, so the subscriber cannot recover its headers or body afterwards.

The right meaning of success depends on the request, and this class only receives a Call. It could inspect the method or a Range header and guess, but that would hide a policy inside a thin wrapper. The creator of the observable knows what it asked for, so I let it pass the accepted codes to the constructor as acceptedCodes, a Set<Int> that defaults to setOf(200). The one construction I know of, in RxObjectStorage, passes only okHttpClient.newCall(request), so it still compiles and still accepts 200 alone.

A tempting shortcut is to accept the whole 2xx range, for example through response.isSuccessful. I reject it for two reasons. It would silently change what existing subscribers get, because a 204 that is an error today would suddenly be emitted to code that probably expects a body. It would also do nothing for 304 or 404, which lie outside that range. An explicit set covers all of these cases and changes nothing for anyone who does not ask for it.

Changing the comparison in analysisResponse alone is not enough. The branch for 404 and for codes from 500 upwards runs first and returns before analysisResponse is called, so a caller that lists 404 would still get the generic error. I therefore add response.code !in acceptedCodes to that condition as well. A listed code then skips the first branch, analysisResponse returns false for it, and it reaches onNext. A code that is not listed takes the same branch as before, so the split between the generic error and the detailed one stays where it is.

Take a 204 response to a delete. Under the present lines it is neither 404 nor at least 500, so it reaches analysisResponse, fails the comparison with 200, is closed and ends in RxObjectStorageException. With acceptedCodes set to setOf(200, 204), the first condition is false, analysisResponse returns false, and the observer gets onNext with the open response, followed by onComplete. With the default set, 204 is not a member, so it ends in the same exception as today.

Now take a 404 response to an existence check. At present it enters the first branch, is closed, and the observer gets "RxObjectStorageException: Network error". With setOf(200, 404) it is emitted instead, and the subscriber tells the two answers apart by reading response.code. With setOf(200, 204) the 404 is not listed, so it still produces the generic error. Accepting one additional code therefore does not loosen the treatment of any other.

The set replaces the default and does not add to it. That matters for ranged reads, because a server may ignore the range and answer 200 with the whole object. A caller that passes setOf(206) gets an error in that case, which is useful if it would otherwise append the full object at an offset. A caller that can handle both answers passes both codes. Adding 200 implicitly would take the strict choice away, so I state the replacing behaviour in the KDoc.

Two details concern the set itself. An empty set would turn every response into an error, which can only be a mistake, so the constructor rejects it with require, before any request is made. I also copy the set on construction. The codes are read later, when the response comes back, and a caller that reuses a mutable set should not be able to change the meaning of a call already in flight. Ownership follows the existing rule: every emitted response is still open and the subscriber closes it, so the comments that speak only of 200 have to be widened.

Tests should pin the default first: with no set given, 200 is emitted and 204, 404 and 503 end in RxObjectStorageException. They should then check that 204 and 404 are emitted exactly once and followed by completion when listed, and that the emitted body can still be read. Two more cases are worth having: setOf(206) with a 200 answer must give an error, and an empty set must throw IllegalArgumentException at construction. A local mock HTTP server would probably serve all of these well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp Call as an RxJava Observable that emits a single Response and then completes.
  * On subscribe, a CallCallback is given to the observer as its Disposable and then used to enqueue
- * the call asynchronously. Disposing it cancels the call. Any status other than 200 closes the
- * response and ends the stream with RxObjectStorageException.
+ * the call asynchronously. Disposing it cancels the call. The creator may choose which status codes
+ * count as success; without a choice only 200 does. Any other status closes the response and ends
+ * the stream with RxObjectStorageException.
  */
 package com.mimenex.base.manager
 
@@ -14,11 +15,30 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class RxObjectStorageObservable(private val call: Call) : Observable<Response>() {
+/**
+ * @param call the call that is enqueued on subscribe.
+ * @param acceptedCodes the status codes that count as success and are emitted through onNext.
+ * The set replaces the default of 200 and does not extend it, so a ranged read that may also be
+ * answered in full needs both 200 and 206. A listed 404 or 5xx code is emitted as well, which
+ * suits a check for whether an object exists. The set must not be empty.
+ */
+internal class RxObjectStorageObservable(
+    private val call: Call,
+    acceptedCodes: Set<Int> = setOf(200)
+) : Observable<Response>() {
+    init {
+        // With no accepted code every response would end in an error.
+        require(acceptedCodes.isNotEmpty()) { "acceptedCodes must not be empty" }
+    }
+
+    // Copied, because the codes are only read once the response arrives and the caller may have
+    // changed its own set by then.
+    private val acceptedCodes: Set<Int> = acceptedCodes.toSet()
+
     override fun subscribeActual(observer: Observer<in Response>) {
         // The same object is the observer's Disposable and the OkHttp callback, so disposing it
         // cancels the exact call that will report back.
-        val requestCall = CallCallback(call, observer)
+        val requestCall = CallCallback(call, observer, acceptedCodes)
         // This runs before enqueue, so the observer can dispose before any callback fires.
         observer.onSubscribe(requestCall)
         //异步请求
@@ -27,7 +47,8 @@
 
     private class CallCallback(
         private val call: Call,
-        private val observer: Observer<in Response>
+        private val observer: Observer<in Response>,
+        private val acceptedCodes: Set<Int>
     ) : Disposable, Callback {
         override fun dispose() {
             call.cancel()
@@ -38,9 +59,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // 404 and every 5xx code get a generic message; other non-200 codes, such as 403,
-            // reach analysisResponse and keep their code and message.
-            if (response.code == 404 || response.code >= 500) {
+            // Unless accepted, 404 and every 5xx code get a generic message; other codes that are
+            // not accepted, such as 403 by default, reach analysisResponse and keep their code and
+            // message.
+            if (response.code !in acceptedCodes &&
+                (response.code == 404 || response.code >= 500)
+            ) {
                 //404 and 5xx are passed on via onError
                 response.close()
                 observer.onError(RxObjectStorageException("RxObjectStorageException: Network error"))
@@ -50,8 +74,9 @@
             if (analysisResponse(response)) return
 
             try {
-                // The 200 response is emitted still open, so the subscriber owns it and must close
-                // it.
+                // An accepted response is emitted still open, so the subscriber owns it and must
+                // close it. With several accepted codes, response.code tells the subscriber which
+                // one it got.
                 observer.onNext(response)
                 observer.onComplete()
             } catch (t: Throwable) {
@@ -74,7 +99,7 @@
          * stops.
          */
         private fun analysisResponse(response: Response): Boolean {
-            if (response.code == 200) {
+            if (response.code in acceptedCodes) {
                 return false
             }
             response.close()
